On the order confirmation feed, three item classes are registered with view holder factories meant for a different kind of row. Spacer items are paired with the list item factory, rows with secondary text with the progress factory, and the horizontal tracker with the spacer factory. A gap can therefore be built as a list row, and the order tracker as a gap. Each of these three items should be paired with the factory that fits its kind. The other pairings, the registration order and the way the registrar is constructed should stay as they are.

The registrar's whole job is to say which factory builds the view holder for which feed item class, so a wrong pair is a wrong row on screen. Three of the pairs do not agree with themselves. SpacerItem goes with ListItemViewHolderFactory, TableRowItemWithSecondary goes with ProgressViewHolderFactory, and TrackerHorizontalItem goes with SpacerViewHolderFactory. The spacer factory exists and is registered, yet it serves the tracker, while the spacer item is handed to a factory for list rows. Nothing stops this at compile time, because every pair is added to the same items list whichever factory it holds.

What convinces me that this is a mix-up and not three separate oddities is that the three mistakes close into a ring. If SpacerItem takes the spacer factory, the list item factory is free. The tracker then needs something other than the spacer factory, and the progress factory is the natural fit for a horizontal tracker. That in turn leaves TableRowItemWithSecondary without a factory, and the list item factory is the one left over, which suits a table row with secondary text. No factory is orphaned and none is used twice among these three.

I am inferring this from the names, so one thing has to be checked before merging: each factory probably casts the item it binds to a particular class, and that cast should agree with the new pairs. If it does, the present pairs probably fail or draw the wrong layout as soon as such an item reaches the feed. I leave the neighbours alone. TableHeaderItem1 with the order status factory, TableRowItem7 with the receipt factory and TableRowItemDetailed with the action factory are all plausible table rows. NullItem with RewardViewHolderFactory looks unusual, but no other factory is an obvious owner for it, and I have no grounds to move it.

I could keep each factory where it stands and move the item classes instead, but that changes the order in which the classes are registered. The comment above the spacer pair says pairs are appended in the order written, and something may depend on that order, so I hold the item classes in place and change only the factory beside each one. Another way would be to reject mismatched pairs at run time, but that needs knowledge of item types that the factories do not offer in these lines, and it would report the mistake without correcting it.

Take a SpacerItem. Today the pair added for SpacerItem.class holds ListItemViewHolderFactory.instance, so a lookup by that class yields the list row factory. Afterwards the same pair holds SpacerViewHolderFactory.instance. Take a TrackerHorizontalItem next: today its pair holds SpacerViewHolderFactory.instance, and afterwards it holds ProgressViewHolderFactory.instance. TableRowItemWithSecondary completes the ring, going from ProgressViewHolderFactory.instance to ListItemViewHolderFactory.instance.

The side effects are small. All three factories are read from their instance fields, as they are now, so no new object is created and neither the image loader nor the listener is involved. OrderConfirmationViewBinderFactory builds the registrar from an image loader and an event listener and passes it on to itemViewHolderFactory, and that call needs no change. What a user notices is that gaps, secondary text rows and the tracker get different view holders. Because a wrong pair compiles without complaint, I also want a short comment beside each of the three and a line in the header stating the rule, so that a later reshuffle is less likely to bring the mix-up back.

A test should invoke the registrar on an empty ItemList and look at the resulting items. It should pin that SpacerItem.class, TableRowItemWithSecondary.class and TrackerHorizontalItem.class are paired with the spacer, list item and progress singletons respectively, compared by identity. It should also pin the sequence of item classes, so that the order is protected along with the pairs. A check that each class occurs once would guard against someone adding a corrected pair next to a wrong one instead of replacing it.

@@ -5,6 +5,11 @@
  * The order status, receipt and action factories are created fresh on each invoke and share the
  * captured image loader, and the order status and action factories also share the captured
  * listener.
+ *
+ * The compiler accepts any factory next to any item class, so a wrong pair only shows up as a wrong
+ * row in the feed. Keep each item class with the factory for its own kind of row: spacers with the
+ * spacer factory, trackers with the progress factory, and rows with secondary text with the list
+ * item factory.
  */
 package orderconfirmation.di;
 
@@ -44,22 +49,25 @@
         // Pairs are appended in the order written, and each of the seven item classes is paired
         // exactly once.
         itemList2.items.add(new Pair<>(NullItem.class, rewardViewHolderFactory));
-        ListItemViewHolderFactory listItemViewHolderFactory = ListItemViewHolderFactory.instance;
-        itemList2.items.add(new Pair<>(SpacerItem.class, listItemViewHolderFactory));
+        // A spacer is only a gap between rows, so it must not be built as a list row.
+        SpacerViewHolderFactory spacerViewHolderFactory = SpacerViewHolderFactory.instance;
+        itemList2.items.add(new Pair<>(SpacerItem.class, spacerViewHolderFactory));
         // The loader and listener are read once and reused by every stateful factory built below,
         // so all those rows share the same two objects.
         FlexImageLoader flexImageLoader = this.$config;
         ActionListener actionListener = this.$listener;
         OrderStatusViewHolderFactory orderStatusViewHolderFactory = new OrderStatusViewHolderFactory(flexImageLoader, actionListener);
         itemList2.items.add(new Pair<>(TableHeaderItem1.class, orderStatusViewHolderFactory));
-        ProgressViewHolderFactory progressViewHolderFactory = ProgressViewHolderFactory.instance;
-        itemList2.items.add(new Pair<>(TableRowItemWithSecondary.class, progressViewHolderFactory));
+        // A row with secondary text is a plain list row and shows no progress.
+        ListItemViewHolderFactory listItemViewHolderFactory = ListItemViewHolderFactory.instance;
+        itemList2.items.add(new Pair<>(TableRowItemWithSecondary.class, listItemViewHolderFactory));
         ReceiptViewHolderFactory receiptViewHolderFactory = new ReceiptViewHolderFactory(flexImageLoader);
         itemList2.items.add(new Pair<>(TableRowItem7.class, receiptViewHolderFactory));
         ActionViewHolderFactory actionViewHolderFactory = new ActionViewHolderFactory(flexImageLoader, actionListener);
         itemList2.items.add(new Pair<>(TableRowItemDetailed.class, actionViewHolderFactory));
-        SpacerViewHolderFactory spacerViewHolderFactory = SpacerViewHolderFactory.instance;
-        itemList2.items.add(new Pair<>(TrackerHorizontalItem.class, spacerViewHolderFactory));
+        // The horizontal tracker shows how far the order has come, so it takes the progress factory.
+        ProgressViewHolderFactory progressViewHolderFactory = ProgressViewHolderFactory.instance;
+        itemList2.items.add(new Pair<>(TrackerHorizontalItem.class, progressViewHolderFactory));
         return Unit.INSTANCE;
     }
 }
